After each configuration sync we broadcast that the refresh is over, but the broadcast is the same whether the sync worked or failed. A receiver cannot tell fresh server addresses from a failed attempt, and it cannot tell whether a successful sync altered anything.

The broadcast should say whether the sync succeeded, which of the GSLB server, relay and SIP proxy settings changed value, and, where the result carries an error text, what that text is. It should still go out after every sync under the same action, so that receivers that ignore the new information keep working.

The broadcast is the only thing this operation tells the rest of the app, and today it says very little. op sends an Intent built from ACTION alone, and the comment on ACTION admits that mRet is not checked, so receiving it does not show whether the sync succeeded. The information exists at that moment: exec has stored the result in mRet and has already branched on it. It simply never reaches the receiver.

The second gap is what a success means. exec reads three settings back from ConfigManager under the keys GSLBServer, default-relay and default-sip-proxy-server, but only once the sync has finished. Nothing remembers what they were before, so not even exec knows whether the server sent something new or repeated the old values. A receiver that wants to react only when the relay has moved has nothing to go on.

I want to keep one broadcast and put the outcome into its extras. The alternative is a separate action for failure, or no broadcast at all when the sync fails. Either would change what existing receivers get: one that waits for ACTION to learn that the refresh is over would wait forever after a failure. Extras are compatible, because a receiver that never looks at them sees the same action at the same point in op.

Success has a slightly odd definition here: the result must be non-null and its text must be null. I do not want that condition written out separately in exec and op, where the two could drift apart. One small private method, isSynced, holds it, exec branches on it and op reports it. The condition itself stays exactly as it is, so the same results count as successful.

To find the changes I need the three values before and after the sync. readAddresses collects them into a map by key, exec calls it once before getConfigFromServer and once in the success branch, and findChangedKeys compares the two maps. The keys become constants because they now serve as lookup keys, as the contents of ADDRESS_KEYS and as what receivers see in the list. The locals globalServer, globalRelay and globalProxy keep their names and take their values from the second reading, so what they hold is still what ConfigManager returns after the sync.

As an example, suppose ConfigManager holds "server-one", "relay-one" and "proxy-one", and a sync succeeds with only the relay becoming "relay-two". Under the present lines the receiver gets an Intent with ACTION and no extras. Under the new lines the same action arrives with the synced flag true and a list holding just default-relay. If the server repeats all three values, the flag is still true and the list is empty, which is the case a receiver could not recognise before.

Now suppose getConfigFromServer returns a result whose text is "busy". Today that broadcast is identical to the one above. With the change the flag is false, the list is empty and the error text extra is "busy". If the call returns null instead, the flag is false and the error extra is absent, so a receiver can tell a result that carries an error from no result at all. I pass the text through String.valueOf, because the present lines only compare it with null and I would rather not depend on its declared type.

The comparison has to cope with a setting that has no value. On a first run a key may probably come back as null before the sync and hold a value afterwards, and that should count as changed. A value that disappears should count too, while null on both sides should not. The conditional in findChangedKeys covers these cases. It compares strings exactly, so a difference in case or whitespace is reported as a change, which is right since the string is what exec takes over.

After a failure I leave the list empty and do not compare at all. exec takes the three values into its locals only in the success branch, so reporting a changed key when that branch did not run would mislead the receiver. The field is also reset at the start of exec. If the same operation object were ever run twice, a failed second run must not repeat the keys found by the first.

Reading ConfigManager before the sync is the one new step with some risk. If getConfig kept a private copy on first read and getConfigFromServer did not refresh it, the second reading would be stale. Other parts of the app probably read these settings earlier anyway, which would already expose such a problem, but that behaviour still has to be checked. The reading itself is three more lookups, which is probably small next to a network call.

I send the names of the changed settings and not their values. A receiver that needs the current value can ask ConfigManager with the key, as this class does, and so there is no second copy to go out of date. Construction is untouched, so PhoneProcessInit can go on creating the operation with new CheckConfigOp(this). The comments on the class and on ACTION need to follow, since the latter says the very thing that stops being true.

A test should pin down the content of the broadcast for each outcome: success with one changed key, success with nothing changed, a result with an error text, and a null result. In all four the action must be the same and exactly one broadcast must go out. It is also worth checking a key that goes from null to a value, and that a failure after an earlier success on the same object gives an empty list.

@@ -1,12 +1,17 @@
 /*
  * Pulls configuration from the server and, when the sync succeeds, re-initializes the phone SIP
  * engine with the server, relay and proxy addresses read back from ConfigManager. exec does the
- * network and engine work, and op then sends the ACTION broadcast. runOnDeadActivity returns true.
+ * network and engine work, and op then sends the ACTION broadcast, whose extras carry the outcome
+ * of the sync. runOnDeadActivity returns true.
  */
 package com.lenovo.vcs.weaverth.profile.home.op;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lenovo.vcs.weaver.enginesdk.aidl.model.EngineConfiguration;
 import com.lenovo.vcs.weaver.enginesdk.service.SipServiceForPhone;
@@ -23,11 +28,24 @@
 public class CheckConfigOp extends AbstractCtxOp<Context> {
 	private static final String TAG = "CheckConfigOp";
 
+	private static final String SERVER_KEY = "GSLBServer";
+	private static final String RELAY_KEY = "default-relay";
+	private static final String PROXY_KEY = "default-sip-proxy-server";
+	private static final String[] ADDRESS_KEYS = { SERVER_KEY, RELAY_KEY, PROXY_KEY };
+
 	/**
-	 * op sends this without checking mRet, so receiving the broadcast does not show whether the
-	 * sync succeeded.
+	 * op sends this after a successful and after a failed sync; the extras below tell them apart.
 	 */
 	public static final String ACTION = "com.lenovo.vcs.weaverth.profile.home.op.CheckConfigOp.refresh";
+
+	/** Boolean extra: whether the sync succeeded. */
+	public static final String EXTRA_SYNCED = ACTION + ".synced";
+
+	/** String list extra: ConfigManager keys whose address the sync changed; empty on failure. */
+	public static final String EXTRA_CHANGED_KEYS = ACTION + ".changedKeys";
+
+	/** String extra: the error text of the result; absent when there is none. */
+	public static final String EXTRA_ERROR_TEXT = ACTION + ".errorText";
 
 
     /**
@@ -35,6 +53,10 @@
      * success.
      */
     Result<Boolean> mRet;
+
+
+    /** Keys of the server addresses that the last sync changed; empty when it failed. */
+    private ArrayList<String> mChangedKeys = new ArrayList<String>();
 
 
     /**
@@ -66,14 +88,21 @@
     protected void exec() {
         Logger.debug(TAG,"exec");
 
+        mChangedKeys = new ArrayList<String>();
+        // Read before the sync, which may overwrite these values.
+        Map<String, String> previous = readAddresses();
+
         ConfigServiceImpl as = new ConfigServiceImpl(mContext);
         mRet = as.getConfigFromServer();
-        if (mRet != null && mRet.text == null){
+        if (isSynced()){
                Logger.info(TAG, "sync config success");
 
-               String globalServer  = ConfigManager.getInstance(mContext).getConfig("GSLBServer");
-               String globalRelay = ConfigManager.getInstance(mContext).getConfig("default-relay");
-               String globalProxy = ConfigManager.getInstance(mContext).getConfig("default-sip-proxy-server");
+               Map<String, String> synced = readAddresses();
+               mChangedKeys = findChangedKeys(previous, synced);
+
+               String globalServer  = synced.get(SERVER_KEY);
+               String globalRelay = synced.get(RELAY_KEY);
+               String globalProxy = synced.get(PROXY_KEY);
 
                // The engine configuration starts from CommonUtil's generated values, and only its
                // three server addresses are replaced with the synced ones.
@@ -96,7 +125,13 @@
 
 	@Override
 	protected void op() {
-	    YouyueApplication.getInstance().sendBroadcast(new Intent(ACTION));
+	    Intent intent = new Intent(ACTION);
+	    intent.putExtra(EXTRA_SYNCED, isSynced());
+	    intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, mChangedKeys);
+	    if (mRet != null && mRet.text != null) {
+	        intent.putExtra(EXTRA_ERROR_TEXT, String.valueOf(mRet.text));
+	    }
+	    YouyueApplication.getInstance().sendBroadcast(intent);
 	}
 
 	@Override
@@ -105,4 +140,28 @@
 		// CheckConfigOp.
 		return cmp == null || !(cmp instanceof CheckConfigOp) ? -1 : 0;
 	}
+
+	private boolean isSynced() {
+		return mRet != null && mRet.text == null;
+	}
+
+	private Map<String, String> readAddresses() {
+		Map<String, String> addresses = new HashMap<String, String>();
+		for (String key : ADDRESS_KEYS) {
+			addresses.put(key, ConfigManager.getInstance(mContext).getConfig(key));
+		}
+		return addresses;
+	}
+
+	private static ArrayList<String> findChangedKeys(Map<String, String> previous, Map<String, String> synced) {
+		ArrayList<String> changed = new ArrayList<String>();
+		for (String key : ADDRESS_KEYS) {
+			String before = previous.get(key);
+			String after = synced.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
 }
